The selection status line over the hotbar can only hold one message. Every new message immediately replaces the one on screen. When the server sends several notices in quick succession, for example two selection steps a moment apart, the earlier notice vanishes before it can be read.

The overlay should instead show a short stack of recent messages. The newest keeps today's position and older ones sit above it, up to a small limit. Each message fades out on its own timer. Re-sending the same text should refresh it rather than show it twice. An empty message should still clear what is shown.

Right now the overlay keeps a single `message` component and a single `hideAtMillis`. `show` overwrites both, and `drawMessage` returns early once `now >= hideAtMillis`. Otherwise it draws that one component, centred horizontally, with its baseline 64 screen pixels above the bottom before scaling, and fades it over the last 500 ms. The header comment states this limitation outright: a new show call replaces any message still on screen. Because there is only one slot, a second packet arriving while the first is still visible wipes the first. The first message's remaining time is simply lost.

The state itself has to change. I want a small ordered collection of entries, each pairing a component with its own absolute hide time. A `Deque` backed by `ArrayDeque` suits this. New entries go on the end and the oldest comes off the front when the cap is exceeded. `descendingIterator` gives newest-first order for drawing. A private record `Entry(Component text, long hideAtMillis)` keeps the pair together without extra boilerplate. The cap is a constant of three lines, and a `LINE_STEP` constant of 16 screen pixels sets the spacing between baselines. The scaled font line is around a dozen pixels, so 16 leaves a small gap.

I considered a FIFO queue that shows one message at a time and advances when each expires. That delays later notices by the full duration of earlier ones, which is worse for status feedback that should feel immediate. Showing them together, with the newest in the familiar spot, keeps the current look for the single-message case and only adds rows above when needed.

`show` keeps its signature, so the network handler calling `SelectionHudOverlay.show(packet.message, packet.durationMillis)` still compiles and still gets a message on screen for the given duration. The duration clamp of at least 1 ms stays as it is, and its comment remains true. Two pieces of behaviour need deciding.

The first is a repeated text. Sending the same component twice should not produce two identical rows. So before appending I remove any entry whose text equals the new one, then append with the fresh hide time. The message moves to the newest slot and its timer restarts. `Component.equals` compares contents, style and siblings, so this matches identical messages and leaves differently styled ones separate.

The second is the empty message. Today `show(null, d)` or `show(Component.empty(), d)` replaces the visible text with an empty component. In effect that hides it. With a stack, an empty entry would take a row and push real messages up while drawing nothing. To keep the old visible effect, a null text or one equal to `Component.m_237119_()` clears the whole stack and returns. That matches the old result of "nothing visible after this call".

In `drawMessage` I prune expired entries first with `removeIf(entry -> now >= entry.hideAtMillis())`, using the same comparison the old early return used. Then I return if the deque is empty. The player and level null check stays where it is. Pruning before it just means expired entries are dropped even while no world is loaded, which is harmless. The pose stack is now pushed and scaled once around the whole loop rather than once per line. The push/pop comment is adjusted to say it limits the scale to these lines. Inside the loop each entry computes its own alpha from its own hide time, with the same 500 ms fade, the same floor of 4 and the same `0x00E6FBFF` RGB. Its x is computed exactly as before from its own width. The y subtracts `row * LINE_STEP` from the old 64-pixel offset before dividing by `TEXT_SCALE`, and the baseline comment is updated to describe the rows. `drawMessage` runs from both the HUD event and the screen render event, so pruning can happen twice per frame. That is idempotent. Both events, and probably the packet handler's enqueued work, run on the client thread, so the deque needs no locking. That still has to be checked on the handler side.

Two examples on a screen 240 pixels high. First, one message: the baseline is round((240 − 64) / 1.3) = round(135.38) = 135. That is the same as before, since row 0 subtracts nothing. Second, a message A shown at t = 0 for 3000 ms and a message B at t = 1000 for 3000 ms. Under the present lines, at t = 1500 only B is drawn and A is gone. Under the new lines, B sits at y 135 and A at round((240 − 64 − 16) / 1.3) = round(123.08) = 123. At t = 2750 A has 250 ms left, giving factor 0.5 and alpha 127, while B is still fully opaque. At t = 3000 A is pruned and B remains alone at y 135 until t = 4000. A third older message would sit at round(144 / 1.3) = 111. A fourth show call drops the oldest.

Tests should pin down several things. Four distinct shows leave only the last three, in order. Re-showing an existing text moves it to the end with the new hide time rather than duplicating it. A null or empty text empties the deque. An entry whose hide time equals `now` is pruned while one a millisecond later survives. The row offsets should match the arithmetic above. The per-entry alpha should reach 127 at 250 ms remaining, independently of the other entries.

The class header comment is the remaining text that becomes false. It now describes the stack, the cap, the repeat and empty-text rules, and per-entry fading. The field comment about starting at 0 moves to the deque, which likewise starts empty so nothing is drawn until the first show.

@@ -1,12 +1,17 @@
 /*
- * Draws one short-lived, scaled status line on the in-game HUD and also on top of any open screen.
- * show stores the text and an absolute hide time; each render pass calls drawMessage, which does
- * nothing once that time has passed and otherwise centres the scaled text and fades it out. A new
- * show call replaces any message still on screen.
+ * Draws a short stack of short-lived, scaled status lines on the in-game HUD and also on top of any
+ * open screen. show appends the text with its own absolute hide time, keeping at most MAX_MESSAGES
+ * lines and moving a repeated text to the newest slot; a null or empty text clears the stack. Each
+ * render pass calls drawMessage, which drops expired lines and draws the rest centred, newest at the
+ * bottom, each fading out on its own timer.
  */
 package ru.torderel.privatearea.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -29,20 +34,37 @@
 
     private static final float TEXT_SCALE = 1.3F;
 
-    private static Component message = Component.m_237119_();
+    /** Most messages kept on screen at once; the oldest is dropped first. */
+    private static final int MAX_MESSAGES = 3;
+    /** Vertical distance in screen pixels between the baselines of stacked lines. */
+    private static final float LINE_STEP = 16.0F;
+
     /**
-     * Starts at 0, so nothing is drawn until show is first called.
+     * Visible messages, oldest first. Starts empty, so nothing is drawn until show is first called.
      */
-    private static long hideAtMillis = 0L;
+    private static final Deque<Entry> MESSAGES = new ArrayDeque<>();
+
+    private record Entry(Component text, long hideAtMillis) {
+    }
 
     private SelectionHudOverlay() {
     }
 
     public static void show(Component text, int durationMillis) {
-        message = text == null ? Component.m_237119_() : text;
+        if (text == null || Component.m_237119_().equals(text)) {
+            // An empty message hides whatever is on screen, as replacing it with nothing used to.
+            MESSAGES.clear();
+            return;
+        }
         // The duration is clamped to at least 1 ms, so a zero or negative duration still sets a
         // hide time in the future, though only just.
-        hideAtMillis = Util.m_137550_() + Math.max(1, durationMillis);
+        long hideAtMillis = Util.m_137550_() + Math.max(1, durationMillis);
+        // A repeated text moves to the newest slot with a fresh timer instead of taking a second row.
+        MESSAGES.removeIf(entry -> entry.text().equals(text));
+        MESSAGES.addLast(new Entry(text, hideAtMillis));
+        while (MESSAGES.size() > MAX_MESSAGES) {
+            MESSAGES.removeFirst();
+        }
     }
 
     @SubscribeEvent
@@ -58,7 +80,8 @@
 
     private static void drawMessage(GuiGraphics graphics) {
         long now = Util.m_137550_();
-        if (now >= hideAtMillis) {
+        MESSAGES.removeIf(entry -> now >= entry.hideAtMillis());
+        if (MESSAGES.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -69,25 +92,32 @@
         Font font = minecraft.f_91062_;
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
-        // Full opacity until the last 500 ms, then linear fade: 250 ms left gives factor 0.5,
-        // alpha 127. Alpha stays at least 4: the font draws a colour with less alpha fully opaque.
-        float alphaFactor = Math.min(1.0F, (hideAtMillis - now) / 500.0F); // короткое затухание в последние 500 мс
-        int alpha = Math.max(4, Math.min(255, (int) (255.0F * alphaFactor)));
-        // Alpha goes in the top byte, with the fixed RGB E6FBFF below it.
-        int color = (alpha << 24) | 0x00E6FBFF;
-        int textWidth = font.m_92852_(message);
-        // Coordinates are divided by TEXT_SCALE because the pose is scaled before drawing: on a
-        // 400-wide screen with text 100 wide, (200 - 65) / 1.3 rounds to 104, which lands at about
-        // x 135 after scaling and centres the 130-pixel scaled text.
-        int scaledX = Math.round((screenWidth / 2.0F - textWidth * TEXT_SCALE / 2.0F) / TEXT_SCALE);
-        // Before scaling, the baseline sits 64 pixels above the bottom of the screen.
-        int scaledY = Math.round((screenHeight - 64.0F) / TEXT_SCALE);
         PoseStack poseStack = graphics.m_280168_();
-        // The push and pop around the draw limit the scale to this text, so later rendering keeps
+        // The push and pop around the draw limit the scale to these lines, so later rendering keeps
         // its own transform.
         poseStack.m_85836_();
         poseStack.m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0F);
-        graphics.m_280614_(font, message, scaledX, scaledY, color, true);
+        int row = 0;
+        // Newest first, so the latest message keeps the usual baseline and older ones climb above it.
+        for (Iterator<Entry> it = MESSAGES.descendingIterator(); it.hasNext(); row++) {
+            Entry entry = it.next();
+            // Full opacity until the last 500 ms of this entry, then linear fade: 250 ms left gives
+            // factor 0.5, alpha 127. Alpha stays at least 4: the font draws a colour with less alpha
+            // fully opaque.
+            float alphaFactor = Math.min(1.0F, (entry.hideAtMillis() - now) / 500.0F); // короткое затухание в последние 500 мс
+            int alpha = Math.max(4, Math.min(255, (int) (255.0F * alphaFactor)));
+            // Alpha goes in the top byte, with the fixed RGB E6FBFF below it.
+            int color = (alpha << 24) | 0x00E6FBFF;
+            int textWidth = font.m_92852_(entry.text());
+            // Coordinates are divided by TEXT_SCALE because the pose is scaled before drawing: on a
+            // 400-wide screen with text 100 wide, (200 - 65) / 1.3 rounds to 104, which lands at about
+            // x 135 after scaling and centres the 130-pixel scaled text.
+            int scaledX = Math.round((screenWidth / 2.0F - textWidth * TEXT_SCALE / 2.0F) / TEXT_SCALE);
+            // Before scaling, the newest baseline sits 64 pixels above the bottom of the screen and
+            // each older row LINE_STEP pixels higher.
+            int scaledY = Math.round((screenHeight - 64.0F - row * LINE_STEP) / TEXT_SCALE);
+            graphics.m_280614_(font, entry.text(), scaledX, scaledY, color, true);
+        }
         poseStack.m_85849_();
     }
 }
